The starred received-image row holder resolves its child views by id and quietly stores null for any id the inflated layout lacks. The adapter then uses several of these views without any check: the two image views, the download progress bar, the pre-download spinner and the caption text. A layout mismatch therefore shows up later as a bare NullPointerException in the binding code, far from its cause. When a view has the wrong type, the cast error does not name the id. The holder should fail at construction with a message that names the missing or mistyped view.

Today the constructor calls view.findViewById once for each field and assigns the result directly. The field comment says it plainly: any id missing from the inflated layout leaves its field null. The holder itself never checks anything. The adapter, as I know it, calls holder.receiver_side_imageview.setVisibility, holder.receiver_top_crop_imageview.setVisibility, holder.progress_bar.setProgress, holder.receiver_image_before_download_progress.setVisibility and holder.receive_image_caption_text.setText with no null checks. If any of those ids is missing, the failure surfaces during binding as a NullPointerException about invoking a method on a null reference. That message says nothing about which layout id is absent or which row type was inflated.

There is a second, quieter weakness. Because findViewById is generic and the result is assigned straight to a typed field, an id attached to the wrong widget class fails with a ClassCastException. If receiver_side_imageview sits on a plain ImageView instead of a PorterShapeImageView, the message names the two classes but not the id. So the same class of mistake, a layout drifting away from this holder, produces two unhelpful errors at two different moments.

I want the views the binding code depends on to be checked once, where they are looked up, with an error that names the id and, for a type mismatch, both the actual and the expected class. I will add a small private static helper, requireView, that takes the root, the resource id, the id's name as a string and the expected Class. It throws IllegalStateException when the lookup returns null or when the found view is not an instance of that class. Otherwise it returns the view through type.cast. The name is passed in because resolving an entry name from Resources could itself throw and would add a second failure path for no benefit.

I considered routing every field through the helper, but that would be wrong. The comment explicitly allows ids to be absent. senderName, datelbl, encryptionlabel, tvSecretLbl, tvReadReceipt, the star and tick icons and the various layouts probably exist only in some variants of the row, or are only touched on certain branches. Making those mandatory could crash rows that bind fine today. Even userprofile stays optional. The adapter uses it, but probably only on the group or profile paths, and I cannot be sure every layout that reaches this holder defines it. So only the five views used unconditionally in the image-binding path become required. The field comment has to change, because its blanket claim about nulls would otherwise be false.

Take two examples. First, a layout that lacks progress_bar. At present the constructor succeeds with progress_bar null, and the first holder.progress_bar.setVisibility(View.VISIBLE) in the adapter throws a NullPointerException. With the helper, constructing the holder throws IllegalStateException with the text "VHStarredImageReceived: inflated row has no view with id R.id.progress_bar; check that the starred received image layout defines it". Second, receiver_side_imageview declared as an ImageView. Today that gives a ClassCastException with no id. With the helper it becomes an IllegalStateException saying R.id.receiver_side_imageview is an android.widget.ImageView but a com.github.siyamed.shapeimageview.mask.PorterShapeImageView is expected.

A caller would notice two things. For the five required views, the failure moves from bind time to construction time. A wrong widget type now raises IllegalStateException instead of ClassCastException. For a correct layout nothing differs: the same views land in the same fields, in the same order, and the adapter's binding lines compile and behave as before. No new import is needed. View, ProgressBar, TextView, CircularProgressBar, PorterShapeImageView and TopCropImageView are already imported, and all of them are View subclasses, so they satisfy the helper's bound.

A test should inflate a row with each required id removed in turn and assert that an IllegalStateException is thrown with that id's name in its message. It should also swap one required view for a base class and check that both class names appear. Finally, it should construct the holder from the real layout and confirm that all five required fields are non-null while optional ones such as tvSecretLbl may still be null.

@@ -23,8 +23,27 @@
 public class VHStarredImageReceived extends RecyclerView.ViewHolder {
 
     /**
-     * Every field is filled only in the constructor. Any id absent from the inflated layout leaves
-     * its field null, because findViewById returns null when no match is found.
+     * Looks up a view the adapter's binding code cannot do without, and fails at once with the
+     * missing or mistyped id named, instead of leaving a null that only breaks later at bind time.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("VHStarredImageReceived: inflated row has no view with id R.id."
+                    + idName + "; check that the starred received image layout defines it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("VHStarredImageReceived: view R.id." + idName + " is a "
+                    + found.getClass().getName() + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Every field is filled only in the constructor. The two image views, both progress views and
+     * the caption text are required: the constructor throws IllegalStateException naming the id if
+     * one is missing or of the wrong type. Any other id absent from the inflated layout leaves its
+     * field null, because findViewById returns null when no match is found.
      */
     public TextView senderName,datelbl,encryptionlabel,tvSecretLbl,tvReadReceipt;
     public ImageView userprofile;
@@ -60,8 +79,9 @@
             receiver_image_group_sender_name = view.findViewById(R.id.receiver_image_group_sender_name);
             receiver_image_pause_resume_layout = view.findViewById(R.id.receiver_image_pause_resume_layout);
             receiver_image_dowload_progress_Layout = view.findViewById(R.id.receiver_image_dowload_progress_Layout);
-            receiver_image_before_download_progress = view.findViewById(R.id.receiver_image_before_download_progress);
-            progress_bar = view.findViewById(R.id.progress_bar);
+            receiver_image_before_download_progress = requireView(view, R.id.receiver_image_before_download_progress,
+                    "receiver_image_before_download_progress", ProgressBar.class);
+            progress_bar = requireView(view, R.id.progress_bar, "progress_bar", CircularProgressBar.class);
             image_download_layout = view.findViewById(R.id.image_download_layout);
             image_download_text = view.findViewById(R.id.image_download_text);
             receiver_image_inside_date_layout = view.findViewById(R.id.receiver_image_inside_date_layout);
@@ -72,14 +92,17 @@
             // The caption group has its own tick, date-time and star views, distinct from the ones
             // resolved just above, so each set is updated on its own.
             receive_image_caption_layout = view.findViewById(R.id.receive_image_caption_layout);
-            receive_image_caption_text = view.findViewById(R.id.receive_image_caption_text);
+            receive_image_caption_text = requireView(view, R.id.receive_image_caption_text,
+                    "receive_image_caption_text", TextView.class);
             receive_image_caption_tick_icon = view.findViewById(R.id.receive_image_caption_tick_icon);
             receive_image_caption_date_time = view.findViewById(R.id.receive_image_caption_date_time);
             receiver_image_caption_star_icon = view.findViewById(R.id.receiver_image_caption_star_icon);
 
             image_received_layout = view.findViewById(R.id.image_received_layout);
-            receiver_side_imageview = view.findViewById(R.id.receiver_side_imageview);
-            receiver_top_crop_imageview = view.findViewById(R.id.receiver_top_crop_imageview);
+            receiver_side_imageview = requireView(view, R.id.receiver_side_imageview,
+                    "receiver_side_imageview", PorterShapeImageView.class);
+            receiver_top_crop_imageview = requireView(view, R.id.receiver_top_crop_imageview,
+                    "receiver_top_crop_imageview", TopCropImageView.class);
             encryptionlabel = view.findViewById(R.id.encryptionlabel);
             tvSecretLbl = view.findViewById(R.id.tvSecretLbl);
             // The field name differs from its layout id, text_read_receipt.
